When the currency totals data ends partway through a record, parsing fails with a bare string index error that says nothing about the cause. Report an incomplete record as an invalid argument, giving its position, expected length and actual length. Complete data must parse as before.

parseStringToList cuts its input into 35-character pieces and slices each one at fixed offsets, the last slice being 23 to 35. Nothing checks that a piece really has 35 characters, so a short one runs into a substring call past its end and surfaces as a StringIndexOutOfBoundsException. That describes an offset inside a slice, not the real problem, which is that the host data is cut off. The settlement result passes the message data from character 16 onward and the host totals result passes its data whole, so a truncated message reaches this method directly.

Skipping the short piece would be easy, but these are debit and credit totals. A list that silently lacks a currency looks like a valid report, and that is worse than a failure. I therefore keep it failing and make the failure explicit with an IllegalArgumentException. The message carries the record number and the lengths but not the record text, since amounts do not belong in an error string.

I check each piece inside the loop instead of testing the whole input length up front. Any piece under 35 characters already fails today at the last slice if not earlier, so the check only touches input that cannot succeed now. A whole-length test would also depend on how splitEqually treats a remainder; it probably returns it as a shorter last piece, but I need not rely on that. The width now matters to the split, the check and the final slice, so it gets one name.

With 70 characters, both pieces are complete and two totals come back, before and after. With 45, the second piece is probably 10 characters: today the slice from 7 to 19 throws the index error, while the new check reports record 2, expected 35, got 10. Tests should pin both, plus a 34-character piece, which today fails only at the last slice. The exception type changes for callers, so any handler catching the index error specifically still has to be checked for.

@@ -13,6 +13,9 @@
 
 public class CurrencyTotal {
 
+    /** Number of characters in one currency record. */
+    private static final int RECORD_LENGTH = 35;
+
     private String currencyCode;
     private String debitTransactionsCounter;
     private String totalAmountOfDebitTransactions;
@@ -24,21 +27,30 @@
 
     /**
      * Totals are added in the same order as their blocks appear in the input.
+     *
+     * @throws IllegalArgumentException if a block is shorter than a full currency record
      */
     public static List<CurrencyTotal> parseStringToList(String string) {
         List<CurrencyTotal> totals = new ArrayList<>();
 
         // Each currency record is a fixed 35 character block
-        List<String> parts = Utils.splitEqually(string, 35);
+        List<String> parts = Utils.splitEqually(string, RECORD_LENGTH);
 
         for(String currencyTotalLine : parts) {
+
+            // A short block means the data was cut off. Dropping it would hide a currency
+            // from the totals, so the whole input is rejected.
+            if (currencyTotalLine.length() < RECORD_LENGTH) {
+                throw new IllegalArgumentException("Incomplete currency total record " + (totals.size() + 1)
+                        + ": expected " + RECORD_LENGTH + " characters but got " + currencyTotalLine.length());
+            }
 
             // Offsets within a block are 0-3 currency code, 3-7 debit count, 7-19 debit amount,
             // 19-23 credit count and 23-35 credit amount, so a 70-character input yields two
             // totals.
             CurrencyTotal total =
                     new CurrencyTotal(currencyTotalLine.substring(0, 3), currencyTotalLine.substring(3, 7), currencyTotalLine.substring(7, 19),
-                            currencyTotalLine.substring(19, 23), currencyTotalLine.substring(23, 35));
+                            currencyTotalLine.substring(19, 23), currencyTotalLine.substring(23, RECORD_LENGTH));
 
             totals.add(total);
         }
